The audio book list gives every distinct first character its own fast-scroll section. Titles such as "1984" and "2001" fill the index with one-book entries, and "Apple" next to "ant" makes two sections under one sticky header. A blank title makes building the sections fail.

Neighbouring titles that do not begin with a letter, blank ones included, should share one "#" section and header. Letter case should no longer split a section. The header should show exactly the index's capital letter, whatever the device language, so that scrolling and headings agree.

The list has two ideas of what a section is. findSectionStarts compares the raw first character of each title with that of the current run, while getHeaderId upper-cases the first character before returning it. The comment in getHeaderId admits the consequence: "apple" and "Ant" share a sticky header but sit in different index sections. Neither place treats digits or punctuation specially, so every leading digit, quote mark or bracket becomes a section of its own.

Five titles in this order show it: "1984", "2001", "Apple", "ant", "Bee". The present scan sees '1', '2', 'A', 'a', 'B', all different from the one before, and returns {0, 1, 2, 3, 4}. buildSectionLetters then yields {'1', '2', 'A', 'a', 'B'}, so the index has as many entries as there are books. The header ids for the same rows are the codes of '1', '2', 'A', 'A' and 'B', which makes four headers against five sections.

What I want is a single rule that says which letter a title is filed under, with everything else asking that rule. A title beginning with a letter goes under its upper-case form, and anything else goes under '#', the usual sign for such a group in alphabetical lists. I put this in a small private method, sectionLetterAt, which takes a position, and I keep the sign in a constant named OTHER_SECTION so that the code has it in one place.

With that rule the five titles map to '#', '#', 'A', 'A', 'B'. The scan returns {0, 2, 4}, the letters become {'#', 'A', 'B'}, and the header ids change at the same rows, 0, 2 and 4. Index and headers now describe the same three groups, and a reader who drags to 'A' lands on "Apple" with "ant" directly beneath it in the same group.

A smaller remedy would be to upper-case inside findSectionStarts and stop there. That settles the case mismatch but leaves the numeric titles scattered, and it leaves the same expression written out separately in the scan, the letter array, the header text and the header id. Separate copies are what allow the two notions to differ, so I prefer that all of them call one method.

Another way would be to collapse the non-letters only in the array of letters after the scan. Then several neighbouring starts would all carry '#', and the index would show the sign repeatedly, which is hardly better than showing the digits. The grouping has to happen while the starts are being found, because the letters are only read off at those starts.

A blank title needs an answer too. At present charAt(0) on an empty string throws, and the comment above findSectionStarts states non-empty titles as a requirement. Since the new group means "does not begin with a letter", an empty title belongs there naturally. For the two titles "" and "Zorro" the present scan fails on the first one, while the new rule gives starts {0, 1} and letters {'#', 'Z'}. A null title still fails, as it does now, and I leave that alone because it is a different question from where a title is filed.

For the test I use Character.isLetter rather than a range from 'A' to 'Z'. A range would push every Cyrillic or accented title under '#', which would be a clear loss for a list in another language. With isLetter, "Émile" keeps a section under 'É', separate from 'E', just as it is separate today. An emoji at the start is stored as a surrogate, and isLetter on that single char is false, so such a title falls under '#'.

The header text deserves care. It currently passes through String.toUpperCase, which follows the device language, so a title beginning with 'i' on a Turkish device shows a dotted capital, whereas the header id uses Character.toUpperCase and gives a plain 'I'. Taking the header from sectionLetterAt removes that difference, and the heading is then exactly the index letter. The branch on headerChar%2 assigns the same string that letform already holds, so it has no effect and can go when the text is built directly. The trailing line break stays, since the header layout probably relies on it for its height.

The scan still only looks at neighbours. If the books arrive in an order that puts some symbols before the letters and others after them, '#' appears twice, once for each run. That is how a repeated letter already behaves, and merging distant runs would make getSectionForPosition count the later run's rows in the section before them. How the books are sorted before they reach the adapter still has to be checked, but the rule is sound for any order. I word the comment at the top so that it covers '#' as well as letters.

Callers do not need to change. BrowseListFragment builds the adapter with its items, a callback and two ints, and refreshes it through updateData with the items and the same two ints; none of those signatures move. What differs for it is only the grouping that the user sees: fewer index entries, the '#' group, and capital letters throughout the index where a lower-case one could appear before. The order of the books is not touched, because the new method only reads titles.

A test should pin down the five-title example through getSections, expecting '#', 'A' and 'B', and check that getHeaderId is equal for rows 0 and 1, equal for rows 2 and 3, and different across the boundaries. A second case should hold an empty title followed by "Zorro", and a third an accented title, to confirm that it keeps its own letter instead of falling under '#'. One list with symbols at both ends is also worth having, so that two '#' sections remain a deliberate result and not a surprise.

@@ -1,10 +1,11 @@
 /*
  * Feeds audio books to a list with sticky letter headers and a fast-scroll section index. The
- * constructor and updateData scan the titles for where the first character changes, store those
- * start positions, and take one letter from each start. The section methods read only those two
- * arrays, and the row and header views reuse their child views through holder tags. The scan
- * compares neighbouring titles only, so a letter that shows up in two separate runs gives two
- * sections.
+ * constructor and updateData scan the titles for where the section letter changes, store those
+ * start positions, and take one letter from each start. Titles that do not begin with a letter are
+ * filed under '#', and the sticky headers use the same letters as the index. The section methods
+ * read only those two arrays, and the row and header views reuse their child views through holder
+ * tags. The scan compares neighbouring titles only, so a letter, or '#', that shows up in two
+ * separate runs gives two sections.
  */
 package melnevex.libv3.ui.audio;
 
@@ -34,13 +35,18 @@
 public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer,
         StickyListHeadersAdapter {
 
+    /**
+     * Stands in for the letter of every title that does not begin with one, such as "1984".
+     */
+    private static final char OTHER_SECTION = '#';
+
     private final Context context;
     /**
      * Index of the first item of each section, in ascending order; null while the list is empty.
      */
     private int[] sectionPositions;
     /**
-     * First title character of each section, kept parallel to sectionPositions.
+     * Upper-case letter of each section, or OTHER_SECTION, kept parallel to sectionPositions.
      */
     private Character[] sectionLetters;
     private List<AudioBookInfo> items = new ArrayList<>();
@@ -69,18 +75,18 @@
     }
 
     /**
-     * Adds a start each time a title's first character differs from the previous run's. For
-     * example, "Apple", "Ant", "Bee", "Cat", "Cow" gives {0, 2, 3}. Needs a non-empty list and
-     * non-empty titles, since charAt(0) throws otherwise; characters are compared as they are, so
-     * 'a' and 'A' start separate sections.
+     * Adds a start each time a title's section letter differs from the previous run's. For
+     * example, "1984", "2001", "Apple", "ant", "Bee" gives {0, 2, 4}. Needs a non-empty list, since
+     * item 0 is read first. Neither letter case nor the kind of non-letter starts a new section.
      */
     private int[] findSectionStarts() {
-        char sectionStart = items.get(0).getTitle().charAt(0);
+        char sectionStart = sectionLetterAt(0);
         ArrayList<Integer> positions = new ArrayList<Integer>();
         positions.add(0);
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getTitle().charAt(0) != sectionStart) {
-                sectionStart = items.get(i).getTitle().charAt(0);
+            char letter = sectionLetterAt(i);
+            if (letter != sectionStart) {
+                sectionStart = letter;
                 positions.add(i);
             }
         }
@@ -92,15 +98,32 @@
     }
 
     /**
-     * Must run after sectionPositions is set. With {0, 2, 3} from the titles above it gives {'A',
-     * 'B', 'C'}.
+     * Must run after sectionPositions is set. With {0, 2, 4} from the titles above it gives {'#',
+     * 'A', 'B'}.
      */
     private Character[] buildSectionLetters() {
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = items.get(sectionPositions[i]).getTitle().charAt(0);
+            letters[i] = sectionLetterAt(sectionPositions[i]);
         }
         return letters;
+    }
+
+    /**
+     * Returns the letter that the title at the position is filed under, for the index and the
+     * sticky headers alike. "apple" gives 'A' and "Émile" gives 'É', while "1984" and an empty
+     * title give OTHER_SECTION.
+     */
+    private char sectionLetterAt(int position) {
+        CharSequence title = items.get(position).getTitle();
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
 
@@ -186,21 +209,17 @@
             holder = (HeaderHolder) view.getTag();
         }
 
-        // set header text as first char in name
-        char headerChar = items.get(position).getTitle().subSequence(0, 1).charAt(0);
-        String letform = String.valueOf(headerChar).concat("\n");
-        if(headerChar%2==0)
-            letform = String.valueOf(headerChar).concat("\n");
-        holder.letter.setText(letform.toUpperCase());
+        // set header text to the letter that the fast-scroll index shows for this item
+        holder.letter.setText(String.valueOf(sectionLetterAt(position)).concat("\n"));
         return view;
 
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Upper-casing makes "apple" and "Ant" share one header, even though findSectionStarts
-        // puts them in different sections.
-        return Character.toUpperCase(items.get(position).getTitle().subSequence(0, 1).charAt(0));
+        // The section letter is the id, so a new header appears exactly where findSectionStarts
+        // begins a new section.
+        return sectionLetterAt(position);
     }
 
     @Override
